The tutorial tests only walk forward, from page one to page two. Nothing checks that going back to the first page shows its picture again. A regression in how the pager hands back the current page would go unnoticed, so the backward direction needs its own case.

Today the tutorial test opens the tutorial from a profile and idles the looper. It checks that the pager starts at item 0 with tutorial_page1, then calls setCurrentItem(1), idles again, and expects tutorial_page2. shownPage() finds the current page by looking for a framework fragment that has a view and carries the user-visible hint. The pager keeps neighbouring pages alive, so after the forward move both pages still exist. Only the hint says which one is current. The backward direction, where the hint must return to page one while page two stays alive, is never exercised.

I add a separate test rather than stretching the existing one, so a failure names the direction that broke. It goes forward to item 1 and then back to item 0. It expects tutorial_page2 and then tutorial_page1, and finally that getCurrentItem() is 0. The forward test already uses the setCurrentItem-then-idle step as its stand-in for a swipe. The new test repeats that step twice, so I move it into a small helper beside shownPage(). The helper sets the item, idles the main looper and returns the picture of the page now shown. The existing test stays exactly as it is, so none of its checks change or loosen.

Edge cases: without the idle inside the helper, the page change and hint move would not have run yet. shownPage() could then report the old page, or 0 if no page had a view. That is why the idle belongs in the helper and not at each call site. Because shownPage() returns the first matching fragment, the assertion pins what the user sees, page one's picture, rather than counting how many pages hold the hint.

Example: today the only sequence tested is item 0, giving tutorial_page1, then item 1, giving tutorial_page2. With the new case, the sequence item 1, giving tutorial_page2, then item 0 must give tutorial_page1 again. If the pager failed to move back, it would report tutorial_page2 or 0, and the assertion would fail.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void tutorialSwipesBackToPageOne() {
+        Tutorial tutorial = FromStart.menu(FromStart.profile("Anna"), R.id.action_tutorial, Tutorial.class);
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+
+        // Going forward and back again must show page one's picture once more, although the
+        // pager keeps page two alive as a neighbour.
+        assertEquals(R.drawable.tutorial_page2, swipeTo(tutorial, pager, 1));
+        assertEquals(R.drawable.tutorial_page1, swipeTo(tutorial, pager, 0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void reminderPostsItsMessage() throws Exception {
         MainActivityProfile activity = launcher();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -137,6 +150,15 @@
         return 0;
     }
 
+    /** Moves the pager as a swipe would and returns the picture of the page it then shows. */
+    private static int swipeTo(Tutorial tutorial, ViewPager pager, int item) {
+        // Setting the item directly takes the place of a swipe; the idle lets the pager commit
+        // the page change and move the user-visible hint.
+        pager.setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+        return shownPage(tutorial);
+    }
+
     private static MainActivityProfile launcher() {
         // setup() runs create, start, resume and visible; idling afterwards flushes work the
         // activity posted during start-up.
